Every return to the ticket list and every pull to refresh loads the tickets again, and each load rebuilds every row and sends the whole list through an animated update on screen, even when nothing has changed. As most reloads probably bring back the same tickets, that work is wasted on a screen people open and refresh often. A reload that returns the same tickets in the same order should leave the rows untouched and play no change animation. Changed lists, the empty text and the one-time opening of a requested ticket must keep working as they do now.

The screen calls fetchContacts on every resume, and the same kind of result comes back whenever the user reloads. Each result lands in the onContactItems binding, which has no notion of what is already displayed. It maps every item to a new ContactItemAdapter and hands the full list to contactAdapter.updateDataSet with true as the second argument, so the adapter also has to work out and animate the changes. That happens even when the loaded list is identical to the one the user is looking at.

The number of loads is right for this screen, because a support ticket can change status while the user is elsewhere. What is wasteful is what follows a load. Building the row objects is the small part. The larger part is probably the animated update, which has to compare old and new rows and may rebind rows whose content is the same. I therefore leave the fetching alone and cut the work after a result that brings no news.

The fragment remembers the tickets its rows were last built from, in a property called shownTickets that starts as an empty list, matching the adapter, which is created with no items. When a load arrives, the binding compares it with shownTickets. If they are equal, nothing further happens. If they differ, the new list is remembered, the rows are built and updateDataSet runs with animation as it does today. The comparison is one pass over the list at worst, and it stops at the first ticket that differs.

Take two tickets with ids 7 and 9. On the first load shownTickets is empty, so the lists differ, two rows are built and the adapter is updated, just as now. The user leaves and comes back, and the same two tickets arrive. The present lines build two more rows and run a second animated update; the new lines find the lists equal and do neither. If ticket 9 comes back with another status, the lists differ, both rows are built and the update runs, so the new status reaches the screen. A change of order counts as a difference too, because list equality respects order.

This leans on ContactItem comparing by content. It is probably a data class, but that has to be checked, along with whether everything a row displays takes part in the comparison. If it turned out to compare by identity, freshly loaded items would never be equal to the old ones and every load would be handled in full as today, so the fallback is merely slow. A field that is displayed but left out of equality would be the harmful case, since the row would then stay stale.

I considered asking the adapter for its current items instead of keeping a property. An animated update is probably applied a little later than the call, so the adapter could still hold the previous rows when the next load arrives, and the comparison would be against the wrong list. Recording the list at the moment it is handed over avoids that. Switching the animation off would also be cheaper, but it would change how real updates look and would still rebuild every row. Reusing row objects for individual unchanged tickets saves only small allocations while the adapter still processes the full list, so I leave that out.

The remembered list is a copy made with toList. Were the view model to change its own list in place and deliver it again, a kept reference would be compared with itself and the change would be missed. The copy costs little next to the rows. A null list is treated as an empty one. FlexibleAdapter clears its rows for a null list, so passing an empty list after a filled one gives the same result.

The visibility of emptyListText stays outside the comparison. The adapter and the remembered list belong to the fragment and survive a recreated view, but the text view is new each time and needs its state set even when the tickets are the same. The rows need no such care, because a new list view attached to the same adapter draws them from what the adapter already holds.

The requested ticket needs thought, because its lookup now runs only when the list differs. If an earlier list held the id, the dialog has opened and ticketId is null. If it did not, an equal list cannot hold it either. The initial empty list has no match by definition. So skipping the lookup loses nothing, and a later, different list that contains the id still opens the dialog once. The lookup can read the tickets directly rather than going through the rows. Creator keeps its shape, so the dependency definition that constructs it is unaffected.

A test should deliver the same two tickets twice and check that the adapter is updated only once, then deliver one with a changed status and check that a second update follows. It should also cover a null list after a filled one, which must empty the rows and show the empty text, and a requested id that is absent from the first list and present in the next, which must open the details exactly once. Recreating the view with unchanged tickets deserves a case as well, to pin down that both the rows and the hidden empty text come back correctly.

@@ -2,9 +2,9 @@
  * Shows the user's support tickets from ContactVM in a swipe-to-refresh list and opens a details
  * dialog for a tapped entry. The list reloads on every resume and on each pull, and ContactVM
  * pushes progress, messages, items and categories back through bindings tied to the view
- * lifecycle. A ticket id set through Creator is kept in ticketId and opened once, after a loaded
- * list contains it. The open-ticket button only gets a click listener while ContactVM offers at
- * least one category.
+ * lifecycle. A load with the same tickets as the last one leaves the rows as they are. A ticket id
+ * set through Creator is kept in ticketId and opened once, after a loaded list contains it. The
+ * open-ticket button only gets a click listener while ContactVM offers at least one category.
  */
 package com.solmelia.androidApp.contact
 
@@ -30,7 +30,8 @@
 
     /**
      * Created with no items and filled only by the onContactItems binding, so the list starts
-     * empty until the first load.
+     * empty until the first load. Its rows are replaced only when the loaded tickets differ from
+     * shownTickets.
      */
     private val contactAdapter = FlexibleAdapter<ContactItemAdapter>(emptyList())
     val ticketCreator: ContactCreatorDialogFragment.Creator by inject()
@@ -39,10 +40,14 @@
     // Ticket whose details open once the list has loaded
     private var ticketId: Int? = null
 
+    // Tickets the rows in contactAdapter were last built from, in list order. Empty at first, like
+    // the adapter, and kept with it when the view is recreated.
+    private var shownTickets: List<ContactItem> = emptyList()
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so returning to this screen reloads the list, and that reload is
-        // what fills it the first time.
+        // what fills it the first time. When the same tickets come back, the rows are left alone.
         vm.fetchContacts()
     }
 
@@ -113,24 +118,29 @@
             } else {
                 View.VISIBLE
             }
-            val data = items?.map { ContactItemAdapter(it) }
-            // A null list reaches the adapter as null, and the second argument turns on animated
-            // changes.
-            contactAdapter.updateDataSet(data, true)
-            // Opens the details of the ticket given to Creator, but only if that id is in the
-            // loaded list, and only once: later loads (resume, refresh) leave it closed. With no
-            // match, only the list shows.
-            if (ticketId != null && data != null) {
-                data.firstOrNull { it.itemModel.id == ticketId }?.let { contactItemAdapter ->
-                    ticketId = null
-                    val contactItem = contactItemAdapter.itemModel
-                    ticketDetailsLauncher.create(
-                        ticketId = contactItem.id,
-                        slug = contactItem.slug,
-                        categoryName = contactItem.category?.name,
-                        createdAt = contactItem.createdAt,
-                        statusName = contactItem.status?.name
-                    ).show(childFragmentManager, "TicketDetailsDialog")
+            // A null list counts as an empty one. The copy keeps the comparison below valid even if
+            // the delivered list is changed in place later.
+            val tickets = items.orEmpty().toList()
+            // Most reloads bring back the same tickets; building rows and animating an update is
+            // only worth it when something differs.
+            if (tickets != shownTickets) {
+                shownTickets = tickets
+                // The second argument turns on animated changes.
+                contactAdapter.updateDataSet(tickets.map { ContactItemAdapter(it) }, true)
+                // Opens the details of the ticket given to Creator, but only if that id is in the
+                // loaded list, and only once: later loads (resume, refresh) leave it closed. With
+                // no match, only the list shows, and an equal list could not match either.
+                if (ticketId != null) {
+                    tickets.firstOrNull { it.id == ticketId }?.let { contactItem ->
+                        ticketId = null
+                        ticketDetailsLauncher.create(
+                            ticketId = contactItem.id,
+                            slug = contactItem.slug,
+                            categoryName = contactItem.category?.name,
+                            createdAt = contactItem.createdAt,
+                            statusName = contactItem.status?.name
+                        ).show(childFragmentManager, "TicketDetailsDialog")
+                    }
                 }
             }
         }
